The read timeout used while waiting for a Winlog answer is fixed at 5 seconds. Every answer read, the handshake and the reconnects after a timeout all use that single constant, and callers have no way to change it. A slow server, or a large bulk gate read that needs longer, is cut off, reconnected and reported as a timeout. A fast local setup cannot fail sooner either. Callers should be able to choose the read timeout when they connect and adjust it later. The 5-second behaviour stays the default for existing callers, and nonsensical values are refused.

Every place that waits for data from the server first calls wlSocket.setSoTimeout(soTimeout), where soTimeout is a protected static final int set to 5000. That happens in openSocket right after connect, in sendPresentation before reading the handshake answer, in queryForLogin, in queryFunction, and in both queryServerSingleFrame and writeServerSingleFrame. Any read that takes longer than 5000 ms therefore fails with SocketTimeoutException. In the two single-frame paths that failure closes the socket, pauses, reopens it, redoes the handshake and throws a fresh SocketTimeoutException, so the caller loses the answer.

The connect timeout is already a parameter. The constructor stores it in timeout and passes it again on every reconnect. The read timeout is the only half of the timing that a caller cannot influence. A bulk read of many gates can produce a sizeable answer frame, and a server that needs more than 5 seconds to assemble it will never be read successfully: every attempt ends in the reconnect-and-throw path. The opposite need exists too. A monitoring caller on a local network may prefer to give up after one second instead of blocking for five.

I want the read timeout to be an instance setting with 5000 as its default. I keep soTimeout as the named default, because it is protected and a subclass may use it. I add a private int readTimeout initialised from soTimeout, and every setSoTimeout call reads that field instead of the constant. openSocket is one of the places that applies it, and the recovery paths reconnect through openSocket, so the chosen value survives reconnects without any further change. The reconnects keep using host, winlogPort and timeout as they do now.

Callers need a way to supply the value at connection time, because the handshake in sendPresentation already reads an answer under it. The existing three-argument constructor is used by WinlogRequestManager and by the tests, so it must keep its signature and its behaviour. I turn it into a one-line delegation to a new four-argument constructor and pass soTimeout. The new constructor takes the body the old one had: it stores host, port and connect timeout, stores the read timeout, then opens the socket and runs the handshake, closing the socket if the handshake throws. Because the delegating constructor passes 5000, everything built through it behaves exactly as before.

I could instead have made soTimeout a mutable static. That would change the timeout for every connection in the process at once, and two helpers talking to different servers could not differ. It would also turn a constant that subclasses may read into shared mutable state. A per-instance field follows the pattern the class already uses for host, port and connect timeout.

I also want a getter and a setter, so a long-lived helper can be retuned without reconnecting, for example before a large bulk read. The setter only stores the value. Every read path calls setSoTimeout right before it reads, so the next answer picks up the new value, and any later reconnect does too. Applying it immediately to the socket would gain nothing, because nothing reads between answers.

Validation matters more here than it looks. java.net.Socket.setSoTimeout accepts 0 and treats it as an infinite timeout. With 0, a silent server would block readFully forever. The SocketTimeoutException catch in queryServerSingleFrame and writeServerSingleFrame would then never run, and waitingForWinlogAnswer would stay true for good. A negative value makes setSoTimeout throw IllegalArgumentException. In the constructor that would happen inside openSocket after connect has already succeeded, leaving an open socket behind with no handshake. So both the new constructor and the setter reject any value that is not greater than zero with an IllegalArgumentException. The constructor checks before connecting, so a bad value never opens a socket.

The no-argument constructor does nothing today. With the field initialiser it ends up with readTimeout equal to 5000, which matches what it would have used before.

Take a caller that builds the helper with the three-argument constructor and reads gates from a server that answers in 8 seconds. Today the read fails after 5000 ms, the socket is rebuilt and SocketTimeoutException is thrown. After the change that path is identical, because the delegation passes soTimeout. If the same caller uses the four-argument constructor with 15000, every setSoTimeout call applies 15000, the 8-second answer is read in full, and readMultipleGatesSingleFrame returns the updated gates. With 0 as the read timeout, the four-argument constructor throws IllegalArgumentException with the message "Read timeout must be greater than zero" before any socket is opened.

A second example: a helper created with the default, followed by setReadTimeout(2000) and a keepalive. queryFunction now calls setSoTimeout(2000) before reading the header, so a server that stays quiet for 3 seconds makes readFully throw SocketTimeoutException after 2 seconds instead of 5. queryFunction has no catch block, so that exception reaches the caller directly, as it does today. Only the delay changes.

Thread safety does not change. readTimeout is a plain field, like waitingForWinlogAnswer and serverCharset, and the helper is probably driven from one thread at a time by its manager. I do not make it volatile, because nothing else in the class is.

The comments need some care. The javadoc on soTimeout currently says the value is reapplied before every answer and that a silent server fails after 5 seconds. That is now only true of the default, so the comment moves to the new field and the constant is described as the default. The new constructor gets its own javadoc explaining the read timeout parameter and the IllegalArgumentException.

Tests should pin several things down. The three-argument constructor still yields getReadTimeout() equal to 5000. The four-argument constructor and setReadTimeout both reject 0 and negative values. The constructor does so without attempting a connection, which a test can check by pointing it at an address where nothing listens. Against a test server that delays its answer past a short read timeout, readMultipleGatesSingleFrame should throw SocketTimeoutException. With a longer read timeout, the same delayed answer should come back parsed. Existing login, logout and read/write tests must keep passing unchanged.

Nothing in the wire format changes. Frames, sizes, the handshake text and the cipher handling stay exactly as they are. Only the value passed to setSoTimeout becomes selectable.

@@ -42,10 +42,19 @@
 
 public class WLSocketHelper implements IWLSocketHelper {
 	/**
-	 * Read timeout in milliseconds for setSoTimeout. It is reapplied before every answer is read,
-	 * so a silent server makes a read fail with SocketTimeoutException after 5 seconds.
+	 * Default read timeout in milliseconds, used when no read timeout is given to the
+	 * constructor. With it a silent server makes a read fail with SocketTimeoutException after 5
+	 * seconds.
 	 */
 	protected static final int soTimeout = 5000;
+	
+	/**
+	 * Read timeout in milliseconds for setSoTimeout. It is reapplied before every answer is read
+	 * and on every openSocket, so it also survives the reconnects done by the timeout recovery
+	 * paths. It is always greater than zero, because a zero timeout would make a read wait
+	 * forever and the timeout recovery would never run.
+	 */
+	private int readTimeout = soTimeout;
 
 	/**
 	 * Socket and stream fields are replaced on every openSocket, including the reconnects done by
@@ -101,9 +110,34 @@
 	InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 	InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
+		this(serverHost, winlogPort, connectTimeout, soTimeout);
+	}
+	
+	/**
+	 * WLSocketHelper is the class that manages the TCP communication with the
+	 * Winlog Server
+	 * @param serverHost The Domain Name or IP of the Winlog Server
+	 * @param winlogPort
+	 * @param connectTimeout Timeout value, stored and passed again when the socket is reopened
+	 * @param readTimeout Milliseconds to wait for each answer from the server, kept across
+	 * reconnects; must be greater than zero
+	 * @throws IllegalArgumentException if readTimeout is not greater than zero, before any
+	 * connection is attempted
+	 * @throws IOException
+	 * @throws SecurityException
+	 * @throws ConnectException
+	 */
+	public WLSocketHelper(String serverHost, int winlogPort, int connectTimeout, int readTimeout)
+	throws IOException , SecurityException , ConnectException,
+	InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+	InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+	{
+		if(readTimeout <= 0)
+			throw new IllegalArgumentException("Read timeout must be greater than zero");
 		host = serverHost;
 		this.winlogPort = winlogPort;
 		timeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		
 		// Connect first, then handshake. If the handshake fails, sendPresentation has already
 		// reopened a socket, and the close here releases that socket before the exception reaches
@@ -133,7 +167,7 @@
 		// earlier connection.
 		wlSocket = new Socket();
 		wlSocket.connect(new InetSocketAddress(serverHost, winlogPort), connectTimeout);
-		wlSocket.setSoTimeout(soTimeout);
+		wlSocket.setSoTimeout(readTimeout);
 		
 		socketRead = new DataInputStream(wlSocket.getInputStream());
 		
@@ -175,7 +209,7 @@
 		socketByteWrite.flush();
 
 		try{
-			wlSocket.setSoTimeout(soTimeout);
+			wlSocket.setSoTimeout(readTimeout);
 
 			// Read the answer: protocol version, server name and charset, ended by an empty line
 			byte[] unsizedReadFrame = new byte[200];
@@ -331,7 +365,7 @@
 		
 		try
 		{
-			wlSocket.setSoTimeout(soTimeout);
+			wlSocket.setSoTimeout(readTimeout);
 			
 			// Read answer from Winlog
 			int headerFrameSize = 
@@ -415,7 +449,7 @@
 		socketByteWrite.write(cipherWrite.encrypt(queryFrame));
 		socketByteWrite.flush();
 		
-		wlSocket.setSoTimeout(soTimeout);
+		wlSocket.setSoTimeout(readTimeout);
 		
 		// Read answer from Winlog
 		int headerFrameSize = 
@@ -640,7 +674,7 @@
 		socketByteWrite.write(cipherWrite.encrypt(writeFrame));
 		socketByteWrite.flush();
 		try{
-			wlSocket.setSoTimeout(soTimeout);
+			wlSocket.setSoTimeout(readTimeout);
 			
 			int headerFrameSize = 
 				"WLTP/2.0".length(); // WLTP 
@@ -885,7 +919,7 @@
 		socketByteWrite.write(cipherWrite.encrypt(writeFrame));
 		socketByteWrite.flush();
 		try{
-			wlSocket.setSoTimeout(soTimeout);
+			wlSocket.setSoTimeout(readTimeout);
 			
 			int headerFrameSize = 
 				"WLTP/2.0".length(); // WLTP 
@@ -940,6 +974,25 @@
 		// Replaces the negotiated charset for every later encode and decode, until the next
 		// handshake sets it again.
 		this.serverCharset = serverCharset;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds applied before every answer is read
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Changes the read timeout. The new value is applied before the next answer is read and on
+	 * every later reconnect; the current connection is kept.
+	 * @param readTimeout milliseconds to wait for each answer, must be greater than zero
+	 * @throws IllegalArgumentException if readTimeout is not greater than zero
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout <= 0)
+			throw new IllegalArgumentException("Read timeout must be greater than zero");
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
